When the CMS service is still missing after the three delayed retries, `FilterServicePresenter` reports an error and never retries again. Any later `loadPages` call on that presenter fails at once while the service is missing, so a "try again" button is nearly useless, and the screen also has to remember the plugin and page key itself.

Screens should be able to call `reloadPages()` to repeat the latest load with a fresh set of retries. It should return whether there was anything to repeat. A late answer or error from the request it replaces must not reach the view. Existing `loadPages` callers keep their current behaviour.

The presenter treats its retries as one budget for its whole life. `retryCount` starts at 0, each scheduled retry raises it by one, and a new delayed call is posted only while `retryCount < 3`. The comment above that condition gives the sequence for a service that never appears: attempts at 0, 5, 10 and 15 seconds, and then `onError` with empty strings. That is reasonable for one load, but the counter stays at 3 afterwards.

The cost shows when somebody asks again. Suppose `loadPages` runs with the key "home" at second 0 and the service stays away, so the error arrives at second 15. The user taps a button at second 20 and the screen calls `loadPages` again. `CmsServiceHelper` still returns nothing, the test `3 < 3` is false, and the error comes back immediately. If the service becomes available at second 22, nothing is scheduled that would notice it.

With a reload operation, the same tap at second 20 sets `retryCount` back to 0 before loading. The first attempt finds no service, the test `0 < 3` is true, and a retry is posted for second 25. By then the service exists and the request goes out. If the service never appears, the attempts fall at seconds 20, 25, 30 and 35, and the last one reports the same empty error as before.

The obvious alternative is to reset the counter inside `loadPages`. That does not work, because a retry is itself a delayed `loadPages` call, as the comment in `destroy` says. Each retry would put the counter back to 0 and the presenter would go on retrying forever. I could separate the public entry from an internal attempt, but then every existing `loadPages` caller would get a different sequence of retries and errors. A separate operation lets a screen state its intention and leaves `loadPages` with its current retry rules.

I put `reloadPages()` on `FilterServicePresenter` and not on `PagePresenterContract`. `LoginActivity` is a Java class that implements that contract, so a new abstract method there would stop it from compiling. A Kotlin default body might not help Java implementers either, since that depends on compiler settings. The screens that construct a `FilterServicePresenter` and keep it under that type can call the new method directly.

To repeat a load, the presenter has to know what the latest one was. `loadPages` therefore stores its `pluginCallback` and `pageKey` on entry, before it looks for the service, so a load that never got as far as a request can be repeated too. The page key is declared nullable, which means a null key cannot stand for "nothing loaded". I use `lastPlugin` for that test, because `pluginCallback` is non-null in the signature. When `lastPlugin` is null, `reloadPages()` returns false and touches nothing; otherwise it starts the load and returns true.

A pending retry needs care as well. If the user reloads at second 3 while a retry waits for second 5, and the service has just arrived, the reload sends its request straight away. The old retry would then fire at second 5 and send a second request for the same page. So `reloadPages()` removes `retryTask` from the main looper itself and does not rely on `loadPages` to do so.

The other leftover is a request that has already gone out. Its `PageCallback` still exists after the reload, and its answer could arrive after the newer one and overwrite fresher data, or bring an error for a load the user has already replaced. I keep the callback of the latest request in `lastCallback`, and the reload marks it as superseded. `PageConsumer.accept` and `notifyContent` both return early for a marked callback. The check in `notifyContent` matters on its own, because errors go to the view's `onError` there without passing through `accept` first.

I considered a counter of reload rounds, with every callback from an older round being ignored. That drops too much: a screen that loads "a", then "b", and then reloads would lose the answer for "a", although the reload only repeats "b". Marking the single replaced callback keeps the effect to the request being repeated. Two plain `loadPages` calls in a row still deliver both answers, since only a reload sets the flag. The flag is `@Volatile` because `notifyContent` is a remote callback method and is probably sometimes called off the main thread, while the flag is written by whoever reloads.

`destroy` should drop the three remembered values. The stored plugin would otherwise stay reachable through the presenter, and a later `reloadPages()` would start a load for a screen that is gone. Once they are cleared, that call simply returns false. A reload started from inside the view's `onError` is also safe: the callback that reported the error has already done its work, so marking it changes nothing, and the new load starts with its own retries.

The comments on `retryCount` and `retryTask` need to change too. The first should say that `reloadPages` resets the counter, and the second that the pending retry is now also removed there. The comment with the attempt times should say that the counter stays at 3 after the error, since that is the behaviour that makes a separate reload worthwhile.

Tests should pin the retry sequence first. With the service always missing, they exhaust the attempts, call `reloadPages()`, and expect a new delayed call where a plain `loadPages` would produce an immediate error. Another case reloads while a retry is pending and the service is present, and expects exactly one request. A third sends a request, reloads, and then delivers a success and an error to the first callback, expecting the view to receive neither while the second callback still gets through. The last cases check that `reloadPages()` returns false before any load and after `destroy`, and that a null page key can be reloaded.

@@ -63,14 +63,30 @@
         private var requestId = 0L
         /**
          * Number of retries already scheduled while the service was unavailable; after 3,
-         * `loadPages` reports an error instead of scheduling another.
+         * `loadPages` reports an error instead of scheduling another. `reloadPages` sets it back
+         * to zero.
          */
         private var retryCount = 0
         /**
-         * Keeps the latest scheduled retry so it can be removed before rescheduling and in
-         * `destroy`.
+         * Keeps the latest scheduled retry so it can be removed before rescheduling, in
+         * `reloadPages` and in `destroy`.
          */
         private var retryTask: Runnable? = null
+        /**
+         * Plugin passed to the latest `loadPages`. Null means there is nothing to reload, either
+         * because nothing has been loaded yet or because `destroy` cleared it.
+         */
+        private var lastPlugin: PluginBase? = null
+        /**
+         * Page key passed to the latest `loadPages`. The key itself may be null, so only
+         * `lastPlugin` tells whether there is a load to repeat.
+         */
+        private var lastPageKey: String? = null
+        /**
+         * Callback of the latest request sent to the service; `reloadPages` marks it as
+         * superseded so that its answer is ignored.
+         */
+        private var lastCallback: PageCallback? = null
 
         override fun destroy() {
             super.destroy()
@@ -78,6 +94,10 @@
                 cmsService?.release(requestId)
                 cmsService = null
             }
+            // Forgetting the latest load leaves `reloadPages` with nothing to repeat.
+            lastPlugin = null
+            lastPageKey = null
+            lastCallback = null
             // Removing the pending retry stops a delayed `loadPages` from running after the
             // presenter is destroyed.
             retryTask?.let {
@@ -86,6 +106,13 @@
         }
 
         inner class PageCallback(private val pageKey: String?) : CmsCallback.CmsCallbackStub2() {
+            /**
+             * Set by `reloadPages` when a newer request replaces this one. From then on neither
+             * a result nor an error of this callback reaches the view. Volatile, because the
+             * service may call `notifyContent` on another thread.
+             */
+            @Volatile
+            internal var superseded = false
 
             /**
              * An exception thrown while parsing reaches the error consumer, which reports the
@@ -123,6 +150,10 @@
             inner class PageConsumer(private val id: Long) :
                 Consumer<ModelResult<ArrayList<Page>>> {
                 override fun accept(result: ModelResult<ArrayList<Page>>) {
+                    // The reload that replaced this request delivers its own result.
+                    if (superseded) {
+                        return
+                    }
                     if (result.isOk()) {
                         view?.let {
                             when (it) {
@@ -147,11 +178,37 @@
             }
 
             override fun notifyContent(id: Long, errorCode: String?, message: String?) {
+                // An error of a replaced request says nothing about the reload in progress.
+                if (superseded) {
+                    return
+                }
                 view?.onError(context, errorCode, message)
             }
         }
 
+        /**
+         * Repeats the latest `loadPages` call with a fresh set of retries, for example when the
+         * user asks to try again after an error. A pending retry is cancelled, and an answer to
+         * the request being repeated is ignored if it still arrives.
+         *
+         * Returns false, and does nothing, if there is no load to repeat.
+         */
+        fun reloadPages(): Boolean {
+            val plugin = lastPlugin ?: return false
+            // Without this, the old retry would send a second request for the same page.
+            retryTask?.let {
+                MainLooper.get().removeCallbacks(it)
+            }
+            retryTask = null
+            retryCount = 0
+            lastCallback?.superseded = true
+            loadPages(plugin, lastPageKey)
+            return true
+        }
+
         override fun loadPages(pluginCallback: PluginBase, pageKey: String?) {
+            lastPlugin = pluginCallback
+            lastPageKey = pageKey
             (view as? FilterPresenter)?.showLoading()
             if (cmsService == null) {
                 cmsService = CmsServiceHelper.getCmsService()
@@ -167,7 +224,8 @@
 
                 // Trace with the service always missing: attempts at 0, 5, 10 and 15 seconds raise
                 // `retryCount` to 1, 2 and 3, and the fourth attempt calls `onError` with empty
-                // strings.
+                // strings. `retryCount` then stays at 3, so a further `loadPages` fails at once
+                // while the service is missing; `reloadPages` starts the trace over.
                 if (retryCount < 3) {
                     retryCount++
                     MainLooper.get().postDelayed(retryTask, 5000)
@@ -184,7 +242,7 @@
                         Libs.get().appKey,
                         Libs.get().channelId,
                         pageKey,
-                        PageCallback(pageKey)
+                        PageCallback(pageKey).also { callback -> lastCallback = callback }
                     )
                 }
         }
